Adding devices to an existing group ignores the yuntai/non-yuntai rule that creating a group enforces. When a group is created, the first pick narrows the list to one kind and select-all refuses a mixed list. When editing, every connected device outside the group is offered, so a yuntai group can end up holding non-yuntai devices. Editing should list only connected devices of the group's kind. An empty or legacy mixed group should behave like creation. Confirming must never store a group whose members mix kinds.

The screen has two modes. Creating starts with groupInfo null or nameless and builds a new group. Editing is entered when a group with a name is passed in, and it adds connected devices to that group. The kind rule lives entirely behind `!edit` checks. The first tap in the onSelect listener narrows addDeviceList to devices whose isYuntai matches the tapped one. Select-all returns early on a mixed list. Edit mode skips both checks. dataMake in edit mode only removes devices whose address is already in the group, so every connected device of either kind stays listed.

Here is a concrete case. The group holds yuntai devices A and B. Connected are A, B, C (yuntai) and D (non-yuntai). Today the list shows C and D. Tapping both, or pressing select-all, selects both. Confirm then appends C and D to the group's device list and writes A, B, C, D back through GsonUtils and update. The stored group now mixes kinds, which create mode goes out of its way to prevent. The cause is that edit mode never works out which kind the group has.

The fix starts with a notion of a fixed kind for the group. I am adding a `Boolean groupKind` field. null means no kind is fixed yet and the first pick decides, exactly as in create mode. A value means only that kind may be added. It is set only in edit mode, from the members of groupInfo.getDeviceList(). A helper, kindOf, returns the isYuntai value shared by every device in a list. It returns null when the list is empty or mixes kinds. With that helper an empty group and a legacy group that is already mixed both come out unlocked. For those groups the create-mode narrowing applies, and that still prevents any further mixing among the devices added now. I chose not to lock a mixed group to its first member's kind. That would be an arbitrary choice the user cannot see.

The same helper replaces the hand-written loop in select-all. That check now reads "no kind fixed, list not empty, and kindOf(addDeviceList) is null", and in that case select-all returns without touching any selection. In create mode this gives the same outcome as before: two yuntai devices plus one non-yuntai device are still refused. In edit mode with a fixed kind the list already holds only that kind, so the check is skipped. In edit mode with an empty or mixed group, a mixed list is now refused, where before it was always accepted.

The onSelect narrowing switches from `!edit` to `groupKind == null`. In create mode groupKind is always null, so nothing changes there. In edit mode with a fixed kind, dataMake has already filtered the list, so narrowing on tap is pointless and is skipped. In edit mode without a fixed kind, the first tap narrows and unselecting the last pick restores, just as in create mode.

For that restore to be correct in edit mode, connedDeviceList has to hold candidates, not every connected device. Today dataMake adds each connected device to both addDeviceList and connedDeviceList and then removes group members only from addDeviceList. If narrowing in edit mode restored from connedDeviceList as it stands, group members would reappear in the list. So I am restructuring dataMake. Each stored device is checked once: skip it if DeviceConnectedBus2 returns no BaseDevice, skip it in edit mode if its address is already in the group, skip it if a kind is fixed and its isYuntai differs. Only then is it added to both lists. The two lists start identical, which matches the create-mode case today. The field comment on connedDeviceList changes to say it holds candidates rather than the full connected set.

Filtering while building also removes a real hazard in the current iterator loop. That loop calls deviceIterator.remove() inside a nested for over the group's devices and has no break. If the stored group list holds the same address twice, remove() runs twice for one next(), and Iterator throws IllegalStateException. With a containsDevice helper that returns on the first address match, a duplicate in stored data just means the device is skipped once. The address comparison keeps the same direction as today, with the listed device's getAddress().equals the member's. I do not need to know the address type beyond what the current code already relies on.

The last guard goes in confirm. After the empty-selection check, kindOf(selectDeviceList) is computed. Since the selection is non-empty at that point, null can only mean the selection is mixed. If it is mixed, or if a kind is fixed and the selection's kind differs, confirm logs and returns, the same way the empty case does. Through the UI this should not happen once the list is filtered. It protects the stored format against any path I have not considered. Examples are a selection flag left set on a device from an earlier state, or a future change to the list handling. I am comparing with groupKind.equals(selectedKind) rather than `!=` on two Boolean objects, to avoid a reference comparison.

Applied to the earlier example, the new lines give this. groupKind is true because A and B are both yuntai. dataMake skips A and B as members and D for its kind, so the list holds only C. Select-all selects C, confirm passes the kind check, and the stored group becomes A, B, C. For a group passed in with an empty device list, groupKind is null. The list shows A, B, C and D. Tapping D first narrows to D alone, and confirm stores just D.

Behaviour that callers rely on stays the same. Both entry points still start the activity with an Intent, optionally carrying the groupInfo extra. Mode selection in initView is unchanged. The insert path still names the group from the count of stored groups and calls ActivityCollector.finishAll(). The update path still appends to the existing device list and finishes only this activity. The only stored-data effect is that new mixed groups can no longer be produced. The JSON shape written through GsonUtils is untouched.

I considered two alternatives. One keeps the existing structure and adds a second `if (edit)` pass in dataMake that removes wrong-kind devices. The other adds separate edit-mode branches to onSelect and select-all. Both would duplicate the kind logic a third and fourth time, and they would leave connedDeviceList inconsistent with what the list shows. Keying everything on one field, groupKind, keeps a single rule: a fixed kind filters up front, and no fixed kind means the first pick decides. Create mode becomes simply the case where nothing is fixed.

The header comment and the field comments change to describe the kind rule in both modes. The select-all and onSelect comments change to describe the null-kind condition, and the old example of returning "at the third item" no longer fits the helper-based check. A test should pin down several cases. A yuntai group with connected yuntai and non-yuntai candidates lists only the yuntai ones. An empty group narrows on the first tap and restores without bringing members back. Create-mode select-all still refuses a mixed list. A group whose stored list repeats an address opens without an exception. A mixed selection reaching confirm neither inserts nor updates.

@@ -2,9 +2,12 @@
  * Lets the user build a group from devices that are currently connected, or add more connected
  * devices to an existing group passed in as the groupInfo extra. dataMake loads stored devices,
  * keeps those that DeviceConnectedBus2 reports as connected, and in edit mode drops the ones
- * already in the group. While creating, the first pick narrows the list to devices of the same
- * isYuntai kind, and select-all refuses a mixed list. changeView rebuilds selectDeviceList after
- * each change, and confirm either inserts a new group or updates the existing one in
+ * already in the group. A group holds devices of one isYuntai kind: in edit mode a group whose
+ * members all share a kind fixes that kind, and only connected devices of it are listed. When no
+ * kind is fixed (creating, or editing an empty or mixed group), the first pick narrows the list to
+ * devices of the same kind, and select-all refuses a mixed list. changeView rebuilds
+ * selectDeviceList after each change, and confirm refuses a selection that mixes kinds or does not
+ * match the fixed kind before it inserts a new group or updates the existing one in
  * MMLEDRepository.
  */
 package com.vellenia.shumei.ui.activity;
@@ -37,8 +40,8 @@
 public class CreateGroupActivity extends BaseActivity {
     private static final String TAG = "CreateGroupActivity";
     /**
-     * What the list shows; in create mode it can be narrowed to one isYuntai kind and restored
-     * from connedDeviceList.
+     * What the list shows; while no group kind is fixed it can be narrowed to one isYuntai kind
+     * and restored from connedDeviceList.
      */
     private List<DeviceInfo> addDeviceList = new ArrayList<>();
     private List<DeviceInfo> selectDeviceList = new ArrayList<>();
@@ -48,9 +51,15 @@
     private GroupInfo groupInfo;
     private ActivityCreateGroupBinding binding;
     /**
-     * Full set of connected devices, kept so a narrowed list can be restored or filtered again.
+     * Full set of connected candidate devices (not already in the edited group and of the group's
+     * kind when one is fixed), kept so a narrowed list can be restored or filtered again.
      */
     private List<DeviceInfo> connedDeviceList = new ArrayList<>();
+    /**
+     * The isYuntai kind every device in the group must share, or null when the first pick decides
+     * it. Only set in edit mode, from the members of the group being edited.
+     */
+    private Boolean groupKind = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +100,12 @@
         binding.allSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In create mode select-all does nothing when the list mixes isYuntai kinds: for
-                // example, with two yuntai devices followed by one non-yuntai device, it returns
-                // at the third item without changing any selection.
-                if (!edit && !addDeviceList.isEmpty()) {
-                    boolean isYuntaiType = addDeviceList.get(0).isYuntai();
-                    for (DeviceInfo deviceInfo : addDeviceList) {
-                        if (isYuntaiType != deviceInfo.isYuntai()) {
-                            return;
-                        }
-                    }
+                // While no group kind is fixed, select-all does nothing when the list mixes
+                // isYuntai kinds: for example, with two yuntai devices and one non-yuntai device
+                // listed, it returns without changing any selection. With a fixed kind the list
+                // already holds only that kind.
+                if (groupKind == null && !addDeviceList.isEmpty() && kindOf(addDeviceList) == null) {
+                    return;
                 }
                 all = true;
                 for (DeviceInfo deviceInfo : addDeviceList) {
@@ -115,7 +120,9 @@
             public void onSelect(DeviceInfo deviceInfo) {
                 //规则 没选中，都可选，只选一个呢
                 // 一个、云台，只显示云台，一个非云台，只显示非云台的，
-                if (!edit) {
+                // Narrowing applies whenever no group kind is fixed, which includes editing an
+                // empty or mixed group; a fixed kind has already narrowed the list in dataMake.
+                if (groupKind == null) {
                     // selectDeviceList still holds the selection from before this tap, because
                     // changeView runs afterwards. For example, with nothing selected and a yuntai
                     // device now selected, only yuntai connected devices stay listed; with one
@@ -144,6 +151,13 @@
                 // Confirming with nothing selected only logs a message and stays on the screen.
                 if (selectDeviceList.isEmpty()) {
                     Log.e(TAG, "onClick: 最少选择一个设备 ");
+                    return;
+                }
+                // A group never mixes isYuntai kinds, and an edited group with a fixed kind only
+                // takes devices of that kind; otherwise this only logs and stays on the screen.
+                Boolean selectedKind = kindOf(selectDeviceList);
+                if (selectedKind == null || (groupKind != null && !groupKind.equals(selectedKind))) {
+                    Log.e(TAG, "onClick: selected devices do not match the group kind");
                     return;
                 }
                 if (!edit) {
@@ -189,30 +203,63 @@
         addDeviceList.clear();
         selectDeviceList.clear();
         connedDeviceList.clear();
+        groupKind = null;
+        List<DeviceInfo> groupDevices = new ArrayList<>();
+        if (edit) {
+            groupDevices = groupInfo.getDeviceList();
+            // The group's kind is fixed only when every stored member shares one isYuntai value;
+            // an empty or mixed group leaves the choice to the first pick, as in create mode.
+            groupKind = kindOf(groupDevices);
+        }
         List<DeviceInfo> dbDeviceInfos = MMLEDRepository.getInstance(App.getInstance()).getAllDevice();
         //只保留已连接的设备
         for (DeviceInfo deviceInfo : dbDeviceInfos) {
             // A device counts as connected when DeviceConnectedBus2 returns a BaseDevice for its
             // address.
             BaseDevice baseDevice = DeviceConnectedBus2.getInstance(App.getInstance()).getDevice(deviceInfo.getAddress());
-            if (baseDevice != null) {
-                addDeviceList.add(deviceInfo);
-                connedDeviceList.add(deviceInfo);
-            }
-        }
-        if (edit) {
+            if (baseDevice == null) {
+                continue;
+            }
             //过滤显示设备列表中和组内的重复设备
-            Iterator<DeviceInfo> deviceIterator = addDeviceList.iterator();
-            while (deviceIterator.hasNext()) {
-                DeviceInfo deviceInfo = deviceIterator.next();
-                // A device is removed when its address matches one in the group's stored device
-                // list.
-                for (DeviceInfo deviceInfo1 : groupInfo.getDeviceList()) {
-                    if (deviceInfo.getAddress().equals(deviceInfo1.getAddress())) {
-                        deviceIterator.remove();//使用集合，的过滤方式，move时不影响遍历，反之亦然，否则出现异常
-                    }
-                }
-            }
-        }
+            // A device is skipped when its address matches one in the group's stored device list.
+            if (edit && containsDevice(groupDevices, deviceInfo)) {
+                continue;
+            }
+            // With a fixed kind, devices of the other kind are never offered.
+            if (groupKind != null && groupKind.booleanValue() != deviceInfo.isYuntai()) {
+                continue;
+            }
+            addDeviceList.add(deviceInfo);
+            connedDeviceList.add(deviceInfo);
+        }
+    }
+
+    /**
+     * Returns whether the list holds a device with the same address as the given one; a repeated
+     * address in the list still counts once.
+     */
+    private boolean containsDevice(List<DeviceInfo> deviceInfos, DeviceInfo target) {
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (target.getAddress().equals(deviceInfo.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the isYuntai kind shared by every device in the list, or null when the list is
+     * empty or mixes kinds.
+     */
+    private Boolean kindOf(List<DeviceInfo> deviceInfos) {
+        Boolean kind = null;
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (kind == null) {
+                kind = deviceInfo.isYuntai();
+            } else if (kind.booleanValue() != deviceInfo.isYuntai()) {
+                return null;
+            }
+        }
+        return kind;
     }
 }
